The merchant list screen handles its failure cases badly. If the launching intent has no "data" extra, the screen closes without a word, and if "data" holds something other than a bundle, it crashes. An empty menu list leaves a blank page with no explanation. When a signed-in user taps a merchant whose screen cannot be started, the exception takes the app down. In each case the user should get a short message saying what went wrong, and a failed tap should leave the list usable and the cause in the log. Successful navigation must stay as it is.

I start with onCreate. It asks intent.hasExtra("data") and, if that is true, calls intent.getBundleExtra("data")!!. The two calls answer different questions: hasExtra only says that the key exists, while getBundleExtra returns null when the value under that key is not a Bundle. The `!!` then turns a badly formed launch into a NullPointerException. When the key is absent, the else branch calls finish() and nothing else, so the user sees a screen appear and vanish with no explanation.

This mismatch is easy to produce, because "data" carries two shapes in this very class. The payment branch of routeMerchant starts its target with putExtra("data", pageData), where pageData is a HashMap, while onCreate expects a Bundle under the same key. Suppose an intent reaches this activity with a HashMap holding accountNumber = "001" under "data". Today hasExtra gives true, getBundleExtra gives null, and the activity crashes. I want that input to end like a missing extra: a message, then finish().

The simplest fix is to let the value decide instead of the key. I read intent.getBundleExtra("data") once into a local val and branch on whether it is null. An absent key and a value of the wrong type both give null, so both reach the else branch, and the `!!` is no longer needed. The body of the if branch can keep its indentation and its contents, because the compiler smart-casts bundle to a non-null Bundle there. A launch with a proper bundle takes the same path as before.

The second silent case is an empty list. showMenuList passes whatever it receives straight to renderMenuList, so an empty list gives an adapter with no rows and a page that says nothing. The user cannot tell whether the app is still loading, has failed, or has no merchants to offer. I add a message for the empty case and still call renderMenuList afterwards, so the adapter always reflects the list that was passed.

I considered closing the activity on an empty list, and I considered putting the check in onCreate. Both are riskier than they look. showMenuList is protected and open, so a subclass may override it and probably could fill the list from another source; a check in onCreate would complain, or close the screen, before that subclass had its turn. Keeping the check inside the base showMenuList means that an override which does not call super is unaffected. Leaving the screen open also means that the user goes back in their own time.

The third case is the tap. For a signed-in user, routeMerchant ends in one of four launches: upTo with the activity found from merchant.code, route(merchant.code), upTo with the activity for "DATA_PACK_LIST", or startActivity with the one for "MERCHANT_PAYMENT". None of them is guarded. The application fills an activities map at start-up, so a code that nobody registered probably makes the lookup throw, and an activity missing from the manifest makes startActivity throw ActivityNotFoundException. Either way the exception leaves the click handler and the process dies.

I want one small helper that runs the launch, logs a failure with the merchant code and shows a message with the merchant name. All four launches go through it. Catching only ActivityNotFoundException would miss a failed lookup, and I do not know exactly which exception the lookup or Router raises, so the helper catches Exception. The guarded code is only the lookup and the launch call, so the catch is broad in type but narrow in reach. A crash inside the target screen's own onCreate happens later, outside this call, and still surfaces normally.

Take a merchant with code "NETX" and name "Net X" that belongs to the data-package list, in a build where "DATA_PACK_LIST" has no usable activity. Today the tap throws and the app closes. With the helper, the log gets "Could not open a screen for merchant code NETX" together with the stack trace, the user reads "Net X is not available at the moment.", and the list stays on screen. When the activity does exist, the same bundle goes to the same Router call, and neither the log line nor the message appears.

The return statements that follow the dish-home, feature and data-package launches must stay outside the helper and still run after a failure. If a failed dish-home launch fell through to the later checks, the tap could end on the payment screen, which would be worse than a clear message. Since the helper swallows the exception and simply returns, the existing return comes next and the tap is finished.

For the messages I use Toast. It needs no change to the layout, and it remains visible after finish(), which matters for the launch without usable data. A dialog would be tied to an activity that is closing. The wording lives in private constants, apart from the text that includes the merchant name. Translated string resources would be a better home for all of it in time, but they belong to another module, and the behaviour does not depend on them. One side effect is that recreating the activity with an empty list, on rotation for instance, shows the message again, which I find acceptable.

Callers keep what they have. The activity is registered under Router.MERCHANT_LIST_ACTIVITY, and an existing Robolectric test builds it from a started intent; both depend only on the class and on a well-formed launch. The logged-out path through loginGateHandler is not part of this work, since it hands the tap over to the gate instead of choosing a screen here.

Tests should pin down the failures separately. A launch without "data" and one with a HashMap under "data" should both leave the activity finishing with a toast. A bundle without menus should show the empty-list message while the activity is not finishing. A tap whose target cannot be resolved should throw nothing, start no activity and show a text containing the merchant's name. A normal tap should still start the expected activity, with no toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.dynamix.core.gate.DynamixGate
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.databinding.RowListItemBinding
@@ -55,9 +57,11 @@
                             putString("accountNumber", accountNumber)
                         }
                         // The target activity is looked up from the merchant's own code.
-                        Router.getInstance(
-                            this@MerchantListActivity, bundle
-                        ).upTo(ApplicationConfiguration.getActivityFromCode(merchant.code))
+                        openMerchantScreen(merchant) {
+                            Router.getInstance(
+                                this@MerchantListActivity, bundle
+                            ).upTo(ApplicationConfiguration.getActivityFromCode(merchant.code))
+                        }
                         return
                     }
                 }
@@ -71,9 +75,11 @@
                 val bundle = Bundle().apply {
                     putSerializable("data", pageData)
                 }
-                Router.getInstance(
-                    this, bundle
-                ).route(merchant.code)
+                openMerchantScreen(merchant) {
+                    Router.getInstance(
+                        this, bundle
+                    ).route(merchant.code)
+                }
                 return
             }
             // All data-package merchants share the DATA_PACK_LIST screen and are told apart by the
@@ -88,9 +94,11 @@
                     )
                     putString("accountNumber", accountNumber)
                 }
-                Router.getInstance(
-                    this@MerchantListActivity, bundle
-                ).upTo(ApplicationConfiguration.getActivityFromCode("DATA_PACK_LIST"))
+                openMerchantScreen(merchant) {
+                    Router.getInstance(
+                        this@MerchantListActivity, bundle
+                    ).upTo(ApplicationConfiguration.getActivityFromCode("DATA_PACK_LIST"))
+                }
                 return
             }
             // Fallback for a code in none of the lists: the payment screen gets the whole Merchant
@@ -99,12 +107,14 @@
                 put("accountNumber", accountNumber)
                 put("merchant", merchant)
             }
-            val intent = Intent(
-                this@MerchantListActivity, ApplicationConfiguration.getActivityFromCode(
-                    "MERCHANT_PAYMENT"
-                )
-            ).putExtra("data", pageData)
-            startActivity(intent)
+            openMerchantScreen(merchant) {
+                val intent = Intent(
+                    this@MerchantListActivity, ApplicationConfiguration.getActivityFromCode(
+                        "MERCHANT_PAYMENT"
+                    )
+                ).putExtra("data", pageData)
+                startActivity(intent)
+            }
         } else {
             // Logged-out users go through the login gate with a menu built from the merchant
             val menu = Menu().copy(
@@ -146,9 +156,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the data bundle there is nothing to show, so the activity closes at once.
-        if (intent.hasExtra("data")) {
-            val bundle = intent.getBundleExtra("data")!!
+        // Without a data bundle there is nothing to show, so the activity says so and closes. The
+        // bundle is null both when the extra is absent and when it holds another type.
+        val bundle = intent.getBundleExtra("data")
+        if (bundle != null) {
             // when applies only the first matching key: if both pageTitle and code are present,
             // the title comes from pageTitle and menuCode is not assigned here.
             when {
@@ -171,12 +182,43 @@
             }
             showMenuList(menuItemList)
         } else {
+            showMerchantListError(MISSING_DATA_MESSAGE)
             finish()
         }
     }
 
+    /**
+     * Tells the user when there is nothing to list. The list is rendered either way, so the
+     * adapter always matches menuList.
+     */
     protected open fun showMenuList(menuList: List<Menu>) {
+        if (menuList.isEmpty()) {
+            showMerchantListError(EMPTY_LIST_MESSAGE)
+        }
         renderMenuList(menuList)
     }
 
+    /**
+     * Runs open, which looks up and starts the screen for merchant. A failure is logged and shown
+     * to the user, and the list stays open so another merchant can be chosen.
+     */
+    private fun openMerchantScreen(merchant: Merchant, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open a screen for merchant code ${merchant.code}", e)
+            showMerchantListError("${merchant.name} is not available at the moment.")
+        }
+    }
+
+    private fun showMerchantListError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "MerchantListActivity"
+        const val MISSING_DATA_MESSAGE = "The merchant list could not be opened."
+        const val EMPTY_LIST_MESSAGE = "There are no merchants to show."
+    }
+
 }
